A schedule entry can only say that its end has passed or that its start day lies before today. A meeting that began yesterday and runs until tomorrow therefore looks started and unfinished, but nothing says plainly that it is going on now, that it takes up today as well, or that it collides with another meeting. Let an entry tell whether it is ahead, under way or over at a given moment, which days it takes up, and whether it clashes with another entry. Cancelled entries never clash. The two existing checks must keep their present answers.

The bean holds its time as four strings: a start day, an end day, a start time and an end time. Today it draws two conclusions from them. isOutTime builds an end moment and asks whether it lies before the present, and isOutToday compares the start day with today's date as text. Everything between those two answers is left to whoever holds the entry, who has only raw strings to work with.

The gap shows as soon as an entry spans more than one day. Take one that starts on 2024-05-13 at 14:00 and ends on 2024-05-15 at 12:00, and suppose it is 10:30 on 2024-05-14. isOutTime gives false, because the end is still to come. isOutToday gives true, because the start day sorts before today. Both are correct, yet neither says that the entry is running at this moment or that it belongs on the 14th.

The cause is that the only code that turns strings into a moment sits inside isOutTime and works on the end alone. The rule that a missing end day or end time falls back to the start is buried there too. Any further question about time would need to repeat both the parsing and that fallback, and two copies of such a rule easily drift apart. So I first want the end moment and the parsing to stand on their own, with isOutTime as one user among several.

Moving them must not alter isOutTime. The parser keeps the same pattern, the same locale and the same joining of day and time with one space. A blank part or malformed text now yields null from the helper, and isOutTime turns null into false, which is what it returns for those cases at present. I also keep a fresh formatter per call, since SimpleDateFormat carries mutable state and should not become a shared static just because several methods need it.

For the state I choose int constants over an enum, because the bean already expresses its type that way with TYPE_DELETED. There are four values: unknown, ahead, under way and over. Unknown has to be its own value. A boolean for being under way would fold an entry with no usable times into the same false as one that has not begun, and a caller could not tell a gap in the data from a plan for next week.

getTimeState takes the moment to judge by as an argument instead of reading the clock itself. A screen that labels many entries can then use one moment for all of them, so two rows do not disagree because a minute turned over between them. It also makes the boundaries testable with fixed dates. isOutTime keeps its signature and still reads the clock, since its callers expect to pass nothing.

The order of checks inside getTimeState matters. The end comes first, so the answer is over exactly when isOutTime would say so at the same moment, even when the start is missing or has been entered later than the end. Next comes a start that lies in the future, which is enough for ahead even if the end text is malformed. Only when both moments are known and neither check applies is the entry under way. For the three-day example at 10:30 on the 14th, that gives TIME_UNDER_WAY.

The boundaries follow from strict comparisons. At exactly 14:00 on the 13th the start is no longer after the given moment, so the example counts as under way, and at exactly 12:00 on the 15th the end is not yet before it, so it still does. An entry with only a start has an end equal to its start. It is under way for that single instant and over right after, which is harsh but matches what isOutTime already decides, and I prefer agreement to a made-up default length.

For days I stay with text comparison, as isOutToday does, because the yyyy-MM-dd form sorts in date order. coversDay includes both ends, so the example covers 2024-05-13, 2024-05-14 and 2024-05-15 but not 2024-05-16. The first day always counts, even if someone has entered an end day before it. The expandable list looks entries up by their start day, so an entry that denied its own start day would contradict the place where it is shown.

coversDay deliberately ignores the times. An entry that ends at 00:00 on some day still covers that day, because its own end day names it. It also means an entry with days but no times can be placed on a calendar, although its state may be unknown. Like isOutToday, it relies on zero-padded dates, and a day in another format gives no useful answer.

A clash between two entries is an overlap of their spans with touching ends allowed. A meeting from 09:00 to 10:00 and one from 10:00 to 11:00 on the same day do not clash, while 09:00 to 10:00 against 09:30 to 10:30 does. The plain overlap test misses entries without an end: two that both begin at 10:00 have zero length and would slip past each other. Treating equal starts as a clash closes that hole and leaves back-to-back meetings alone.

Some pairs must never count. A cancelled entry no longer takes up time, so TYPE_DELETED on either side rules out a clash. An entry must also not clash with another copy of itself, which is likely to arise when an edited meeting is checked against stored ones. I recognise the same entry by object identity, by an equal nonzero local row id, or by an equal nonblank scheduleId. The zero row id is excluded because it is simply the default of a bean that has not been given one. If any moment is unknown, the answer is false, as there is nothing to compare.

Little else has to move. The new constants are static and serialVersionUID stays at 1, so the serialized form gains no fields. The comments on the end day and end time should state the fallback, since it now governs more than one answer, and the description at the top of the source should mention the new abilities. The class comment is also the right place to say that days and times are read in the phone's current time zone, which is how the formatter already behaves. Screens can take up the new answers later at their own pace.

Tests should pin the three-day example at moments before, at and after each end, and check coversDay just outside both end days. They should hold isOutTime to its present result for a missing end, a blank time and a time such as 1400 without a colon, which fails to parse and means not over. For clashes I would cover touching meetings, equal starts without ends, a cancelled partner and two copies sharing a scheduleId, and ask each question in both directions, because the answer should not depend on which entry is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry, which is a meeting or a task. It is Serializable so it can be passed
  * between components. Besides plain accessors, it maps its type to a display name and a list
- * colour. It also works out whether the entry has already ended or started before today, from its
- * yyyy-MM-dd day strings and HH:mm time strings.
+ * colour. From its yyyy-MM-dd day strings and HH:mm time strings it also works out whether the
+ * entry has already ended or started before today, whether it is ahead, under way or over at a
+ * given moment, which days it covers, and whether it clashes with another entry.
  */
 package com.dalritra.android.me.calendar;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 一条日程：会议或事项
+ * 一条日程：会议或事项。日期和时间都按手机当前的时区理解
  */
 public class ScheduleBean implements Serializable {
 
@@ -26,16 +27,30 @@
 
     /** 服务器推送删除后本地记下的类型 */
     public static final int TYPE_DELETED = 6;
+
+    /** 时间状态：日期或时间不全、格式不对，无法判断 */
+    public static final int TIME_UNKNOWN = 0;
+    /** 时间状态：还没开始 */
+    public static final int TIME_AHEAD = 1;
+    /** 时间状态：正在进行 */
+    public static final int TIME_UNDER_WAY = 2;
+    /** 时间状态：已经结束 */
+    public static final int TIME_OVER = 3;
+
+    /** 日期的格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 日期加时间的格式 */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** 本地数据库中的行id */
     private int _id;
     /** 开始日期，yyyy-MM-dd */
     private String startDay;
-    /** 结束日期，yyyy-MM-dd */
+    /** 结束日期，yyyy-MM-dd；为空时按开始日期算 */
     private String endDay;
     /** 开始时间，HH:mm */
     private String startTime;
-    /** 结束时间，HH:mm */
+    /** 结束时间，HH:mm；为空时按开始时间算 */
     private String endTime;
     /** 类型，见CalendarManager的PHONEMEETINGSCHEDULE等，TYPE_DELETED为已取消 */
     private int type;
@@ -257,25 +272,26 @@
      * 是否已经结束（结束日期和时间早于现在）；时间不全或格式不对时为false
      */
     public boolean isOutTime() {
-        // A missing end falls back to the start, so an entry with only startDay and startTime
-        // counts as over once its start has passed.
-        String day = isBlank(endDay) ? startDay : endDay;
-        String time = isBlank(endTime) ? startTime : endTime;
-        // Without both a day and a time there is no moment to compare, so the entry is treated as
-        // not over.
-        if (isBlank(day) || isBlank(time)) {
-            return false;
-        }
-        try {
-            // A new formatter is made on each call because SimpleDateFormat keeps mutable state
-            // and must not be shared across threads.
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(day + " " + time);
-            return end.before(new Date());
-        } catch (ParseException e) {
-            // Malformed text, such as a time without a colon, counts as not over rather than
-            // throwing.
-            return false;
-        }
+        Date end = endMoment();
+        // Without a known end there is nothing to compare, so the entry is treated as not over.
+        return end != null && end.before(new Date());
+    }
+
+    /**
+     * 在给定时刻的时间状态：TIME_AHEAD、TIME_UNDER_WAY、TIME_OVER或TIME_UNKNOWN
+     */
+    public int getTimeState(Date now) {
+        Date start = parseMoment(startDay, startTime);
+        Date end = endMoment();
+        // The end is checked first, so TIME_OVER always agrees with isOutTime, even for an entry
+        // whose start is missing or lies after its end.
+        if (end != null && end.before(now)) {
+            return TIME_OVER;
+        }
+        if (start != null && start.after(now)) {
+            return TIME_AHEAD;
+        }
+        return start == null || end == null ? TIME_UNKNOWN : TIME_UNDER_WAY;
     }
 
     /**
@@ -285,7 +301,7 @@
         if (isBlank(startDay)) {
             return false;
         }
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(Calendar.getInstance().getTime());
         // Plain string comparison works because yyyy-MM-dd is zero-padded and ordered from year to
         // day, so a lower string is an earlier day. A day in another format gives a meaningless
         // result.
@@ -293,9 +309,84 @@
     }
 
     /**
+     * 某一天（yyyy-MM-dd）是否在开始日期到结束日期之间，含首尾两天，不看时间
+     */
+    public boolean coversDay(String day) {
+        if (isBlank(day) || isBlank(startDay)) {
+            return false;
+        }
+        String asked = day.trim();
+        String first = startDay.trim();
+        // The first day always counts, even when the end day was entered as an earlier one.
+        return asked.equals(first)
+                || (asked.compareTo(first) > 0 && asked.compareTo(lastDay().trim()) <= 0);
+    }
+
+    /**
+     * 是否与另一条日程时间冲突；首尾相接不算，已取消的、同一条的、时间不明的也不算
+     */
+    public boolean clashesWith(ScheduleBean other) {
+        if (type == TYPE_DELETED || other.type == TYPE_DELETED || isSameEntry(other)) {
+            return false;
+        }
+        Date start = parseMoment(startDay, startTime);
+        Date end = endMoment();
+        Date otherStart = parseMoment(other.startDay, other.startTime);
+        Date otherEnd = other.endMoment();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        // Equal starts clash even when an entry has no end of its own and so has zero length.
+        return start.equals(otherStart)
+                || (start.before(otherEnd) && otherStart.before(end));
+    }
+
+    /**
      * Whitespace-only strings count as blank, the same as null.
      */
     private static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
     }
+
+    /**
+     * 最后一天；没有结束日期时就是开始日期
+     */
+    private String lastDay() {
+        return isBlank(endDay) ? startDay : endDay;
+    }
+
+    /**
+     * 结束的时刻；时间不全或格式不对时为null
+     */
+    private Date endMoment() {
+        // A missing end falls back to the start, so an entry with only startDay and startTime
+        // counts as over once its start has passed.
+        return parseMoment(lastDay(), isBlank(endTime) ? startTime : endTime);
+    }
+
+    /**
+     * 是否是同一条日程的另一份拷贝；_id为0表示还没有存入本地数据库
+     */
+    private boolean isSameEntry(ScheduleBean other) {
+        return this == other
+                || (_id != 0 && _id == other._id)
+                || (!isBlank(scheduleId) && scheduleId.equals(other.scheduleId));
+    }
+
+    /**
+     * Joins a day and a time into one moment, or gives null when either is blank or malformed,
+     * such as a time without a colon.
+     */
+    private static Date parseMoment(String day, String time) {
+        if (isBlank(day) || isBlank(time)) {
+            return null;
+        }
+        try {
+            // A new formatter is made on each call because SimpleDateFormat keeps mutable state
+            // and must not be shared across threads.
+            return new SimpleDateFormat(MOMENT_PATTERN, Locale.CHINA).parse(day + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
